The salesman edit form is only tested within a single activity, from opening the form to seeing the new name on the detail. If a rotation made the form lose the salesman it is editing, no check on editing would notice, although an agent could then save the change to the wrong place or not at all. Please cover editing across activity recreation: the form keeps its salesman, saving changes that one record and creates no second one, and both the detail and the list show the new name afterwards.

The existing edit test creates a salesman called 待改业务员, presses btn_edit on the detail and waits for AddEditSalesmanFragment. It then checks the prefilled name, saves 已改业务员 and looks the user up by mobile. All of this runs on the one activity that login returns. The header comment says that some tests recreate the activity to check that a screen and its data survive, but the edit path is not among them.

That gap matters because AddEditSalesmanFragment serves both adding and editing. The form has to know which salesman it holds, or that it holds none. If that knowledge sits in a plain field, a recreated fragment could come back as an empty add form. I have no evidence that this happens today, so what I want is coverage of the case and not a repair.

The new case opens the form for 旋转待改业务员, recreates the activity, and reads edit_salesman_name on the restored form before typing anything. A form that has lost its salesman would probably show an empty field and fail right there. Under the present test the same defect goes unnoticed, because its only read of the prefilled name happens before any recreation.

The check on the server record needs more care than a lookup by mobile. The existing test uses user(mobile), which yields one record, so it might not reveal a second salesman stored with the same number. I therefore filter users("m1001", 4) by mobile and compare the list of names with a list holding only 旋转已改业务员. A correct save gives exactly that list. A form that had turned into an add form, on a server that accepts a repeated mobile, would give two names, 旋转待改业务员 and 旋转已改业务员, and the assertion would fail. An edit that never reached the server would leave only the old name and fail too.

After saving, I recreate the activity a second time while the detail is on top. The detail may have been opened with data taken from before the edit, and a restored screen that relied on that data would fall back to the old name. The test waits for the new name on the recreated detail and then checks that tv_salesman_phone still holds the same mobile. Finally it closes the detail and waits until the list contains 旋转已改业务员 and no longer contains 旋转待改业务员. I use a wait there because the list probably loads asynchronously.

Both edit tests need the same way in: create a salesman, open the detail, press btn_edit and wait for the form. I could repeat those two lines, but the file already chains its navigation through openList and openDetail, so a third step, openEdit, fits that pattern. It returns the form as openDetail returns the detail, and it takes the same activity, name and mobile. The alternative of giving openDetail a flag to continue to the form would make its return type depend on an argument, which is worse for every test that only wants the detail.

With openEdit in place, the existing edit test starts from it and keeps its assertions as they are: the prefilled name, the 修改成功 toast, the server name and the name on the detail. Its comment says that the mobile comes from openDetail, so I reword it to mention openEdit. The header comment names the navigation helpers and has to include the new one as well.

I leave out rotating the form with a half-typed name. Whether unsaved text should survive is a separate question about view state, and mixing it in would blur what a failure means. Each salesman still gets a fresh mobile from newMobile, so filtering by that number should pick out only the record this test created. The names in the new case also differ from those in the existing edit test, which keeps the check on the list unambiguous.

@@ -1,7 +1,7 @@
 /*
  * Exercises the agent's salesman screens end to end on Robolectric: the list from the home item,
- * the add form and its success page, the detail, editing and deleting. openList and openDetail
- * chain the navigation so each test starts at the screen it checks. openDetail first creates the
+ * the add form and its success page, the detail, editing and deleting. openList, openDetail and
+ * openEdit chain the navigation so a test starts at the screen it checks. openDetail first creates the
  * salesman through the app's own API, so the test does not rest on seeded data. Assertions compare
  * what the screens show with user records read back from the server, and some tests recreate the
  * activity to check that a screen and its data survive. Each new salesman gets a fresh mobile from
@@ -67,6 +67,12 @@
         return detail
     }
 
+    /** The edit form of a salesman made through the app's API, opened from the detail. */
+    private fun openEdit(activity: MainActivity, name: String, mobile: String): AddEditSalesmanFragment {
+        openDetail(activity, name, mobile).click(R.id.btn_edit)
+        return waitForScreen(activity)
+    }
+
     @Test
     fun listsTheAgentsSalesmen() {
         val list = openList(login("agent"))
@@ -120,10 +126,9 @@
     fun editingKeepsNameAndMobileApart() {
         val activity = login("agent")
         val mobile = newMobile()
-        openDetail(activity, "待改业务员", mobile).click(R.id.btn_edit)
-        val edit = waitForScreen<AddEditSalesmanFragment>(activity)
+        val edit = openEdit(activity, "待改业务员", mobile)
         assertEquals("待改业务员", edit.text(R.id.edit_salesman_name))
-        // Only the name changes, and the mobile from openDetail stays; finding the user by that
+        // Only the name changes, and the mobile given to openEdit stays; finding the user by that
         // mobile proves the edit updated the same record.
         edit.type(R.id.edit_salesman_name, "已改业务员")
         edit.click(R.id.btn_save)
@@ -131,6 +136,34 @@
         assertEquals("修改成功", toast())
         assertEquals("已改业务员", user(mobile)!!["name"].asString)
         waitFor("the new name") { detail.text(R.id.tv_salesman_name) == "已改业务员" }
+    }
+
+    @Test
+    fun editingWorksAcrossRotations() {
+        val activity = login("agent")
+        val mobile = newMobile()
+        openEdit(activity, "旋转待改业务员", mobile)
+        // The restored form must still hold the salesman it was opened for.
+        val rotated = StartScreens.recreate(activity)
+        val edit = waitForScreen<AddEditSalesmanFragment>(rotated)
+        assertEquals("旋转待改业务员", edit.text(R.id.edit_salesman_name))
+        edit.type(R.id.edit_salesman_name, "旋转已改业务员")
+        edit.click(R.id.btn_save)
+        waitForScreen<SalesmanDetailFragment>(rotated)
+        assertEquals("修改成功", toast())
+        // Exactly one record with this mobile shows that the form edited and did not add.
+        val names = users("m1001", 4).filter { it["mobile"].asString == mobile }.map { it["name"].asString }
+        assertEquals(listOf("旋转已改业务员"), names)
+        // A second recreation checks that the detail does not fall back to the old name.
+        val again = StartScreens.recreate(rotated)
+        val detail = waitForScreen<SalesmanDetailFragment>(again)
+        waitFor("the new name") { detail.text(R.id.tv_salesman_name) == "旋转已改业务员" }
+        assertEquals(mobile, detail.text(R.id.tv_salesman_phone))
+        detail.close()
+        val list = waitForScreen<SalesmanFragment>(again)
+        waitFor("the new name in the list") {
+            texts(list(list), R.id.tv_salesman_name).let { "旋转已改业务员" in it && "旋转待改业务员" !in it }
+        }
     }
 
     @Test
